The click dispatcher is hard to read and risky to change. One method declares a block of locals ahead of its switch for the map, email and personal data branches, some with defaults that only certain paths flip, and the branches are known only by bare numbers. The offer's item is fetched three times and the primary email twice within a single click. Restructure it so each branch can be understood on its own, its kind is readable by name, and each of those values is read once per click. The numbers callers pass, the screens opened, the submit conditions and the date handling must stay as they are.

The trouble starts at the top of onClick. Before the switch there are eight locals: two addresses, two coordinates, hasEmail, canSubmit, fullAddress and localDate. Each belongs to exactly one branch, yet all of them are in scope for every branch. A comment has to explain why one boolean starts false and the other starts true, which is a sign that the structure is not carrying its own meaning.

The cost shows when someone edits a single handler. To know what canSubmit means at the point where the save is guarded, I have to go back to the top for its default and then trace three places that set it to false. To know what localDate holds I have to do the same. Nothing is wrong with the results today, but a new branch that reuses one of these names would inherit a default chosen for a different handler.

The map branch has a second awkwardness. It calls getItem three times, once for the latitude, once for the longitude and once for the formatted address, and repeats the null handling each time. If the item were rebound between those calls, the listener could get a point from one offer and an address from another. That is unlikely in a click handler, which probably runs on the main thread along with binding, but one read makes the question disappear.

The email branch does something similar. It fetches the primary email, decides that it is usable, then fetches it again and leans on checkNotNull to assert that the second result is non-null like the first. Holding on to the value that was actually tested removes both the second call and the assertion. The verified check and the screens it leads to stay as they are, because they already read primaryEmail.

I considered turning every branch into its own View.OnClickListener class. That would be the cleanest end state, but the integer and the captured object form the contract with other code: the map view holder builds a dispatcher with 0 and itself, and the personal data fragment builds one with 3 and calls onClick on it directly. Changing that reaches well beyond this class, so the constructor and the dispatch on classId stay.

Instead I keep the switch as the place that picks a handler and casts the captured object, and move the multi-step decisions into private static helpers. Static suits them, since each works only from its argument and has no reason to look at classId or first. The short branches, such as the call callback or clearing the back stack, remain inline; a helper for one line of work would only add a jump.

The case labels get names through private int constants. Their values must be exactly 0 to 5 in the present order, since callers pass literals. I keep them private because publishing them would widen the class's surface for no present need. The default branch gets no constant: it answers to any other number, and naming one value would suggest that the others are invalid.

For the submit check, the order of reads matters. Today progress is read first, and loading is looked at only when progress is false; errors are looked at only when loading is false, and the address mode only when there are no errors. A null flag throws at the moment it is read. A chain of && in the same order keeps both the short circuit and the point of failure, with a small helper doing the null check and the unboxing. The address mode is only compared with NONE, so a null mode still refuses the submit without throwing.

Take progress false and loading true, which is what a second click during a save meets. Under the present lines the outer test passes, the loading test fails, and the inner else sets canSubmit to false, so the guarded block is skipped. Under the new lines the first operand is true, the second is false, and canSubmit returns false without reading the errors or the mode. The block is skipped again. The comment by the loading assignment speaks of a check above it, so it needs to refer to the helper instead.

The birth date conversion becomes a function from String to LocalDate2 with an early return for the wrong length. For 07.03.1990 the present lines slice out 1990, 03 and 07 and build LocalDate2(1990, 3, 7); the helper takes the same slices and builds the same value. For 7.3.1990, which has eight characters, both give LocalDate2.ZERO. The null checks on the substring results can go, because substring never returns null.

Text of the right length with letters in it is the uncomfortable case. For ab.03.1990 the year and month parse and then parseInt throws on ab, both now and afterwards, and by then the loading state has already been set to true. I leave that alone deliberately. Choosing between a fallback date and a refused submit is a product decision, and hiding it inside a restructuring would make the result hard to trust. Having the parser on its own at least gives that decision an obvious home later.

One detail keeps me from moving everything about the birth date. The parameter check on birthDate, with its odd name string, builds its message from the calling method as well as the parameter. If it went into the helper, the text of that exception would name a different method. Leaving the check where it stands in onClick avoids the difference, and the helper can then assume a non-null string.

For the map helper, the three values start as null and are filled in only when the item and its address both exist. An offer with an address but no latitude therefore still sends null through CommonUtils.orZeroDouble, which by its name probably yields zero, while its longitude and text go through normally. An absent item sends null for both coordinates and uses the same fallback text. The listener still receives a point and a non-null string, as it does now.

Tests should pin the outcomes rather than the layout. For the map: a full address, an address missing one coordinate, and no item at all, with getItem called once. For email: null, an empty address, verified and unverified, each checked by the screen passed to the router. For personal data: each of the four refusal reasons on its own, the accepted case, and the dates 07.03.1990 and 7.3.1990. It is also worth asserting that 0 and 3 still reach the map and personal data handlers, since that mapping is what the callers depend on.

@@ -4,8 +4,8 @@
  * to a listener; invoke a call callback; route to an email screen based on email state; validate
  * personal data and submit it through an Rx Completable; clear a navigator back stack; ask a
  * landing view model to open its sign fragment; or share a file through a chooser. Every branch
- * returns when done, so only one handler runs per click. The locals declared before the switch
- * hold defaults that only some branches overwrite.
+ * returns when done, so only one handler runs per click. Decisions that take several steps sit in
+ * private helpers below onClick, so no branch depends on locals set up for another.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 import ru.eltebex.chat_sdk.entity.EltebexFile;
 
 public final class ActionClickDispatcher implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SHOW_ON_MAP = 0;
+    private static final int CALL = 1;
+    private static final int EDIT_EMAIL = 2;
+    private static final int SUBMIT_PERSONAL_DATA = 3;
+    private static final int CLEAR_BACK_STACK = 4;
+    private static final int OPEN_SIGN_FRAGMENT = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 5 falls through to the file-sharing
      * default branch.
@@ -43,72 +51,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Address2 address2;
-        Double latitude;
-        Address2 address22;
-        Double longitude;
-        // hasEmail starts false and canSubmit starts true, so branches 2 and 3 only flip them on
-        // the path that changes the outcome.
-        boolean hasEmail = false;
-        boolean canSubmit = true;
-        String fullAddress = null;
-        LocalDate2 localDate = null;
         switch (this.classId) {
-            case 0:
+            case SHOW_ON_MAP:
                 MapViewDelegate.MapViewHolder mapViewHolder = (MapViewDelegate.MapViewHolder) this.first;
                 Intrinsics.checkNotNullParameter(mapViewHolder, "this$0");
-                OfferDetailItem.Address mapState = mapViewHolder.getItem();
-                // Each of the three address reads calls getItem again and tolerates a null item or
-                // address; a missing coordinate reaches CommonUtils.orZeroDouble as null rather
-                // than being dereferenced here.
-                if (mapState == null || (address2 = mapState.getAddress()) == null) {
-                    latitude = null;
-                } else {
-                    latitude = address2.getLatitude();
-                }
-                double orZeroDouble = CommonUtils.orZeroDouble(latitude);
-                OfferDetailItem.Address mapState2 = mapViewHolder.getItem();
-                if (mapState2 == null || (address22 = mapState2.getAddress()) == null) {
-                    longitude = null;
-                } else {
-                    longitude = address22.getLongitude();
-                }
-                Point point = new Point(orZeroDouble, CommonUtils.orZeroDouble(longitude));
-                OfferDetailItem.Address mapState3 = mapViewHolder.getItem();
-                if (mapState3 != null) {
-                    Address2 address23 = mapState3.getAddress();
-                    if (address23 != null) {
-                        fullAddress = address23.getFormattedAddress();
-                    }
-                }
-                // A missing formatted address reaches the listener as an empty string, never null;
-                // this handler only builds the arguments and does no navigation itself.
-                String address = fullAddress != null ? fullAddress : "";
-                mapViewHolder.getMapClickListener().invoke(point, address);
-                return;
-            case 1:
+                showOfferOnMap(mapViewHolder);
+                return;
+            case CALL:
                 Function0 onCallClicked = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(onCallClicked, "$onCallClicked");
                 onCallClicked.invoke();
                 return;
-            case 2:
+            case EDIT_EMAIL:
                 ProfileAuthorizedFragment profileAuthorizedFragment = (ProfileAuthorizedFragment) this.first;
                 Intrinsics.checkNotNullParameter(profileAuthorizedFragment, "this$0");
                 AuthorizedProfileViewModel authorizedProfileViewModel = profileAuthorizedFragment.getAuthorizedProfileViewModel();
-                Email email = authorizedProfileViewModel.getPrimaryEmail();
-                if (email != null) {
-                    String emailAddress = email.getEmail();
-                    // An email counts only when primaryEmail and its email are both non-null and the
-                    // email is non-empty.
-                    if (emailAddress != null && (emailAddress.length() > 0 ? 1 : 0) == 1) {
-                        hasEmail = true;
-                    }
-                }
-                if (hasEmail) {
-                    // Fetched a second time; checkNotNull relies on getPrimaryEmail returning the
-                    // same non-null value that passed the check above.
-                    Email primaryEmail = authorizedProfileViewModel.getPrimaryEmail();
-                    Intrinsics.checkNotNull(primaryEmail);
+                Email primaryEmail = authorizedProfileViewModel.getPrimaryEmail();
+                if (hasAddress(primaryEmail)) {
                     // A verified email opens ChangeEmailScreen. An unverified one opens
                     // EmailProfileScreen with the address and its verified flag. No usable email
                     // opens an empty EmailProfileScreen.
@@ -121,7 +80,7 @@
                 }
                 authorizedProfileViewModel.getRouter().navigate(new EmailProfileScreen(), false, false, false, false, "");
                 return;
-            case 3:
+            case SUBMIT_PERSONAL_DATA:
                 PersonalDataFragment personalDataFragment = (PersonalDataFragment) this.first;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
                 // The keyboard is hidden before validation, so it closes even when the submit is
@@ -131,28 +90,9 @@
                     ViewUtils2Kt.hideKeyboard(fragmentView, true);
                 }
                 BirthDateViewModel viewModel = personalDataFragment.getViewModel();
-                // Submission needs progress and loading both false, no errors, and address mode
-                // NONE; each LiveData value read here must be non-null or checkNotNull throws.
-                Object progress = viewModel.getProgress().getValue();
-                Intrinsics.checkNotNull(progress);
-                if (!((Boolean) progress).booleanValue()) {
-                    Object loading = viewModel.getLoadingState().getValue();
-                    Intrinsics.checkNotNull(loading);
-                    if (!((Boolean) loading).booleanValue()) {
-                        Object hasErrors = viewModel.getHasErrors().getValue();
-                        Intrinsics.checkNotNull(hasErrors);
-                        if (((Boolean) hasErrors).booleanValue() || viewModel.getAddressMode().getValue() != BirthDateViewModel.AddressMode.NONE) {
-                            canSubmit = false;
-                        }
-                    } else {
-                        canSubmit = false;
-                    }
-                } else {
-                    canSubmit = false;
-                }
-                if (canSubmit) {
+                if (canSubmit(viewModel)) {
                     // Loading is set to true before the request starts, so a second click during
-                    // the save hits the loading check above and is ignored.
+                    // the save is refused by canSubmit and ignored.
                     viewModel.getLoadingState().setValue(Boolean.TRUE);
                     UserPersonalData personalData = viewModel.getUser();
                     // If the user record was never loaded, the click ends with
@@ -167,22 +107,7 @@
                     GenderType gender = viewModel.getGender();
                     String birthDate = viewModel.getBirthDate();
                     Intrinsics.checkNotNullParameter(birthDate, "<this>");
-                    // birth date is expected as dd.MM.yyyy
-                    if (birthDate.length() == 10) {
-                        // Example: 07.03.1990 slices to year 1990, month 03 and day 07, giving
-                        // LocalDate2(1990, 3, 7); any length other than 10 falls back to
-                        // LocalDate2.ZERO, and non-digit characters in a slice make parseInt
-                        // throw.
-                        String year = birthDate.substring(6, 10);
-                        Intrinsics.checkNotNullExpressionValue(year, "this as java.lang.String…ing(startIndex, endIndex)");
-                        String month = birthDate.substring(3, 5);
-                        Intrinsics.checkNotNullExpressionValue(month, "this as java.lang.String…ing(startIndex, endIndex)");
-                        String day = birthDate.substring(0, 2);
-                        Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String…ing(startIndex, endIndex)");
-                        localDate = new LocalDate2(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                    } else {
-                        localDate = LocalDate2.ZERO;
-                    }
+                    LocalDate2 localDate = parseBirthDate(birthDate);
                     Intrinsics.checkNotNullParameter(firstName, "firstName");
                     Intrinsics.checkNotNullParameter(patronymicName, "patronymicName");
                     Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -206,12 +131,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case CLEAR_BACK_STACK:
                 SecurePaymentsDealsFragment securePaymentsDealsFragment = (SecurePaymentsDealsFragment) this.first;
                 Intrinsics.checkNotNullParameter(securePaymentsDealsFragment, "this$0");
                 FragmentKt.requireNavigator(securePaymentsDealsFragment).clearBackStack();
                 return;
-            case 5:
+            case OPEN_SIGN_FRAGMENT:
                 DealProtectionLandingFragment dealProtectionLandingFragment = (DealProtectionLandingFragment) this.first;
                 Intrinsics.checkNotNullParameter(dealProtectionLandingFragment, "this$0");
                 dealProtectionLandingFragment.getViewModel().openSignFragment();
@@ -251,4 +176,64 @@
                 return;
         }
     }
+
+    /** Passes the offer's point and formatted address to the map click listener. */
+    private static void showOfferOnMap(MapViewDelegate.MapViewHolder mapViewHolder) {
+        OfferDetailItem.Address item = mapViewHolder.getItem();
+        Address2 offerAddress = item != null ? item.getAddress() : null;
+        // These stay null when the item or its address is missing; a missing coordinate reaches
+        // CommonUtils.orZeroDouble as null rather than being dereferenced here.
+        Double latitude = null;
+        Double longitude = null;
+        String fullAddress = null;
+        if (offerAddress != null) {
+            latitude = offerAddress.getLatitude();
+            longitude = offerAddress.getLongitude();
+            fullAddress = offerAddress.getFormattedAddress();
+        }
+        Point point = new Point(CommonUtils.orZeroDouble(latitude), CommonUtils.orZeroDouble(longitude));
+        // The listener never receives a null address.
+        mapViewHolder.getMapClickListener().invoke(point, fullAddress != null ? fullAddress : "");
+    }
+
+    /** An email counts only when it and its address are non-null and the address is non-empty. */
+    private static boolean hasAddress(Email email) {
+        if (email == null) {
+            return false;
+        }
+        String emailAddress = email.getEmail();
+        return emailAddress != null && emailAddress.length() > 0;
+    }
+
+    /**
+     * Submission needs progress and loading both false, no errors, and address mode NONE. The
+     * values are read in that order, and reading stops at the first one that refuses.
+     */
+    private static boolean canSubmit(BirthDateViewModel viewModel) {
+        return !requireFlag(viewModel.getProgress().getValue())
+                && !requireFlag(viewModel.getLoadingState().getValue())
+                && !requireFlag(viewModel.getHasErrors().getValue())
+                && viewModel.getAddressMode().getValue() == BirthDateViewModel.AddressMode.NONE;
+    }
+
+    /** Unboxes a LiveData flag; a flag that has no value yet makes checkNotNull throw. */
+    private static boolean requireFlag(Object value) {
+        Intrinsics.checkNotNull(value);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a birth date written as dd.MM.yyyy. Any length other than 10 gives LocalDate2.ZERO,
+     * and non-digit characters in a slice make parseInt throw.
+     */
+    private static LocalDate2 parseBirthDate(String birthDate) {
+        if (birthDate.length() != 10) {
+            return LocalDate2.ZERO;
+        }
+        // Example: 07.03.1990 gives LocalDate2(1990, 3, 7).
+        int year = Integer.parseInt(birthDate.substring(6, 10));
+        int month = Integer.parseInt(birthDate.substring(3, 5));
+        int day = Integer.parseInt(birthDate.substring(0, 2));
+        return new LocalDate2(year, month, day);
+    }
 }
